The projection helpers for macro sources repeat themselves. The loop that projects a source's top-level components and the code that projects an invocation's name and arguments do the same job in two different styles. The descent into literals and invocations sits inside the null branch of the per-component projection. `project` also guards against a null result that `projectOptional` can never return. This makes the traversal harder to follow and easy to change inconsistently. The code should be simplified so that each step is written once. Results, component order, renaming behaviour and exceptions must stay exactly as they are for every caller.

Today `projectOptional` builds a new `ArrayList`, runs every top-level component of the source through `_projectOptionalComponent` in a for-each loop, and wraps the list in a new `MacroSource`. Inside `_projectOptionalComponent`, the invocation case does nearly the same thing a second time. It creates another `ArrayList`, adds the projected name literal, and then adds the projected arguments through a stream `map` ending in `toList()`. The operation is identical, "project each component of a sequence, in order, into a fresh list", but it is written twice in two styles. A later change to one of them, such as how reapply is threaded through, could easily miss the other.

The invocation branch also treats the name as a special case. It projects `new MacroLiteral(invocation.getFunctionName())` on its own line and the arguments on the next. The comment explains why the name is a literal, and that reason is sound. But there is no need for a separate call. If I put the name literal at the front of a list and append the arguments, one pass over that list projects the name first and the arguments after it. That is the same order as now, and it yields the same list shape for the `MacroInvocation` constructor.

The third awkwardness is structural. All of the "keep this component and descend into it" logic sits nested inside `if (replacement == null)`, with the reapply handling after it. I want `_projectOptionalComponent` to read as its contract states: ask the projector, descend when it returns null, otherwise return or re-project the replacement. Moving the descent into its own private method, `_rebuildComponent`, gives it that shape. The literal case, the invocation case and the `SpectreInternalError("macro component type")` throw stay together in that method, unchanged in meaning.

Finally, `project` calls `projectOptional` and falls back to `source` when the result is null. `projectOptional` always ends in `return new MacroSource(components)`, so it can never be null, and the fallback never runs. I make `project` delegate directly, with a short comment saying why no fallback is needed. I keep both public methods and all four overloads, because other code calls `MacroUtil.project` with both two and three arguments. I also leave `_projectOptionalComponent` public with its current signature, since something else may call it.

I considered turning the reapply recursion into a loop. That would change the failure mode for a projector that never settles from a stack overflow into a hang, and the task asks for no behavioural change, so the recursion stays. I also considered a small object that captures `projector` and `reapply` so they are not passed everywhere. That adds a type for little gain, and a private list helper next to the existing method fits the file's static style better.

The new `_projectOptionalComponents` takes an `Iterable<? extends MacroComponent>`. `source.getComponents()` is already iterated with for-each, and the argument collection is already streamed, so both fit that parameter. It returns an `ArrayList`, as both constructors received before. The only difference in list type is that the invocation once received a list whose tail came from `toList()` but was copied into an `ArrayList` anyway, so nothing a constructor sees changes. `addAll(invocation.getArguments())` compiles because those elements were already passed to `_projectOptionalComponent`, which takes a `MacroComponent`.

Take an invocation named `foo` with arguments literal `a` and a nested invocation `bar(b)`, and a projector that maps the literal `foo` to literal `baz` and returns null for everything else. Under the present code the projector sees `foo`, `baz` is not reapplied when reapply is off, and the projector then sees `a`, `bar(b)`, `bar` and `b`, giving `baz(a, bar(b))`. Under the new code the parts list is `[foo, a, bar(b)]`. Projecting it in order calls the projector on exactly the same components in the same sequence, including the descent into `bar(b)`, and gives the same `baz(a, bar(b))`. If the projector instead turns `foo` into a non-literal, the `MacroInvocation` constructor still rejects it, as the kept comment says.

For `project` with a source of two literals and a projector that always returns null, the present code returns a new `MacroSource` with the two literals, never the original `source`. The new code returns the same thing without the dead comparison.

A test should pin the projector's call order over a nested invocation with and without reapply, the renaming of the name literal, and the internal error for an unknown component type. It should also confirm that `project` and `projectOptional` give equal results for the same input.

@@ -18,10 +18,7 @@
                                                boolean reapply)
     {
         // Preserve macro syntax
-        List<MacroComponent> components = new ArrayList<>();
-        for (MacroComponent component : source.getComponents())
-            components.add(_projectOptionalComponent(component, projector, reapply));
-        return new MacroSource(components);
+        return new MacroSource(_projectOptionalComponents(source.getComponents(), projector, reapply));
     }
 
     public static MacroSource projectOptional (MacroSource source, Function<MacroComponent, MacroComponent> projector)
@@ -32,8 +29,8 @@
     public static MacroSource project (MacroSource source, Function<MacroComponent, MacroComponent> projector,
                                        boolean reapply)
     {
-        MacroSource projected = MacroUtil.projectOptional(source, projector, reapply);
-        return projected != null ? projected : source;
+        // projectOptional always rebuilds the source, so there is no null result to fall back from
+        return MacroUtil.projectOptional(source, projector, reapply);
     }
 
     public static MacroSource project  (MacroSource source, Function<MacroComponent, MacroComponent> projector)
@@ -47,24 +44,7 @@
     {
         MacroComponent replacement = projector.apply(current);
         if (replacement == null)
-        {
-            if (current instanceof MacroLiteral)
-                return current;
-
-            if (current instanceof MacroInvocation)
-            {
-                MacroInvocation invocation = (MacroInvocation) current;
-                List<MacroComponent> arguments = new ArrayList<>();
-                // The name is projected as a literal so a projector can rename the macro; if the
-                // projector returns a non-literal here, the MacroInvocation constructor throws.
-                arguments.add(MacroUtil._projectOptionalComponent(new MacroLiteral(invocation.getFunctionName()), projector, reapply));
-                arguments.addAll(invocation.getArguments().stream().map(a -> MacroUtil._projectOptionalComponent(a, projector, reapply)).toList());
-
-                return new MacroInvocation(arguments);
-            }
-
-            throw new SpectreInternalError("macro component type");
-        }
+            return _rebuildComponent(current, projector, reapply);
 
         // With reapply the projector must eventually return null for each replacement, or this
         // recursion never ends.
@@ -72,4 +52,36 @@
             return _projectOptionalComponent(replacement, projector, reapply);
         return replacement;
     }
+
+    private static MacroComponent _rebuildComponent (MacroComponent current,
+                                                     Function<MacroComponent, MacroComponent> projector,
+                                                     boolean reapply)
+    {
+        if (current instanceof MacroLiteral)
+            return current;
+
+        if (current instanceof MacroInvocation)
+        {
+            MacroInvocation invocation = (MacroInvocation) current;
+            // The name is projected first, as a literal, so a projector can rename the macro; if the
+            // projector returns a non-literal here, the MacroInvocation constructor throws.
+            List<MacroComponent> parts = new ArrayList<>();
+            parts.add(new MacroLiteral(invocation.getFunctionName()));
+            parts.addAll(invocation.getArguments());
+
+            return new MacroInvocation(_projectOptionalComponents(parts, projector, reapply));
+        }
+
+        throw new SpectreInternalError("macro component type");
+    }
+
+    private static List<MacroComponent> _projectOptionalComponents (Iterable<? extends MacroComponent> components,
+                                                                   Function<MacroComponent, MacroComponent> projector,
+                                                                   boolean reapply)
+    {
+        List<MacroComponent> projected = new ArrayList<>();
+        for (MacroComponent component : components)
+            projected.add(_projectOptionalComponent(component, projector, reapply));
+        return projected;
+    }
 }
